The player state fails badly when something goes wrong. The getters cast whatever a holder contains. If a holder has been given the wrong kind of value, or a null where a flag is expected, the caller gets a bare ClassCastException or NullPointerException that does not say which piece of state was at fault. The seek and buffered position setters accept any long, including negative values, and store them silently. The bad value then only causes trouble later, far from where it came from. Failures should be reported where they happen, with a message naming the holder or position involved.

Today the three getters are blind casts. `getResizeMode` returns `(ResizeMode) resizeModeState.getValue()`, `isVisible` returns `(Boolean) visibleState.getValue()` and relies on auto-unboxing, and `getError` returns `(TextLayoutResultProxy) errorState.getValue()`. The holders come from `MathUtils.mutableStateOf` and are public final fields. Because `getValue()` is cast at every read, the holders are probably untyped. Any code with a reference to the state can write any object into them.

When that happens, the failure shows up at the next read, in whichever composable or callback calls the getter. The exception carries no hint of which holder is bad. A null in `visibleState` is the worst case. The unboxing throws a NullPointerException from a line that does not visibly dereference anything.

The position setters have a similar gap on the write side. `setBufferedPosition` and `setSeekPosition` wrap `positionMs` in a `TextSpanRange` and store it, whatever the number is. A millisecond position below zero has no meaning for a seek bar or a buffered indicator. Player APIs do use negative sentinels for "unknown", so such a value can easily slip through from a caller that forgot to clamp. Once stored, the value is indistinguishable from a real position, and the error surfaces only as a strange UI.

For the getters, I want one private static helper that reads a holder and checks the result against the expected class. It takes the holder, the `Class`, a name used in messages, and whether null is an acceptable value. For null it either returns null or throws an IllegalStateException saying that the named holder holds null where a specific type was expected. For a value of the wrong class, it throws an IllegalStateException naming the holder, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

Each getter then becomes a single call to this helper. `getError` passes nullable true, because null is the normal "no error" state and the constructor starts `errorState` at null. `getResizeMode` and `isVisible` pass false. Their holders start at `ResizeMode.None` and `false`, and the only writes I know of, such as the reset path in `StateAction`, store `ResizeMode.None`. A null there is therefore always a bug.

I considered putting an `instanceof` check inline in each getter. That triples the message-building code, and the three messages would drift apart. I also considered making the holders typed. That would touch the `MathUtils` factory and every caller that writes to the fields, and it would not catch values that are already wrong at runtime. A small checked read inside this class is the narrowest fix that turns the failure into a clear report.

For the setters, a second private static helper validates the position before it is wrapped. It throws an IllegalArgumentException when `positionMs < 0L` and otherwise returns the value unchanged. Each setter passes its own name, so the message says whether the seek or the buffered position was rejected. Zero stays valid, because the comparison is strictly below zero. Every non-negative value is wrapped exactly as before.

Rejecting the value is better than clamping it to zero. Clamping would hide the mistake and show a seek bar at the start when the real position is unknown. Throwing at the call that passed the bad number points straight at the caller that needs fixing.

I am deliberately leaving the constructor alone. It writes `new TextSpanRange(TextSpanRange.ZERO)` directly into both holders without going through the setters, so the new check cannot affect the initial state. The reset path in `StateAction` also writes those holders directly with the same value, so it is unaffected too. `StateAction` reads `pipMode` with its own cast rather than through a getter here, so that read stays as it is. What still has to be checked is whether any current caller of the setters passes a sentinel such as an unset duration. Any such caller will now throw and must clamp or skip the update instead.

Two examples show the difference. Suppose some code has written null into `visibleState`. Today `isVisible()` throws a NullPointerException with no message. After the change it throws IllegalStateException with "PlayerState.visibleState holds null, expected Boolean". Suppose `resizeModeState` holds a String by mistake. Today the caller gets a ClassCastException about String and ResizeMode, with no mention of which field. After the change the message names `resizeModeState` and both class names. For `setSeekPosition(-1L)`, the current code stores `new TextSpanRange(-1)`. The new code throws IllegalArgumentException with "seekPosition must be a non-negative position in milliseconds, got -1" and leaves the holder untouched. `setSeekPosition(0L)` and `setBufferedPosition(1500L)` behave exactly as they do now.

The class header comment says the getters cast holder values and the setters simply wrap milliseconds. Both statements become false, so I will reword that sentence. I will also update the setter javadocs to say that negative positions are rejected.

Tests should cover the following. `getError()` still returns null on a fresh state. `isVisible()` still returns false and `getResizeMode()` still returns `ResizeMode.None` initially. Writing null or a wrong-typed object into `visibleState` and `resizeModeState` makes the getters throw IllegalStateException with the holder's name in the message. `setSeekPosition(-1)` and `setBufferedPosition(-1)` throw IllegalArgumentException and leave the previous value in place. A zero position is accepted by both setters.

@@ -2,9 +2,10 @@
  * Holds the player screen's UI state. Observable holders from MathUtils.mutableStateOf cover
  * visibility, error, resize mode, lock, mute, buffering, loading, controller, subtitles,
  * picture-in-picture, and the seek and buffered positions. The constructor gives each holder its
- * starting value and creates seek and retry actions that point back at this instance. Getters cast
- * holder values to the expected type, and the position setters wrap milliseconds in a
- * TextSpanRange before storing.
+ * starting value and creates seek and retry actions that point back at this instance. Getters check
+ * that each holder value has the expected type and fail with a message naming the holder when it
+ * does not, and the position setters reject negative milliseconds before wrapping them in a
+ * TextSpanRange and storing.
  */
 package unnamed;
 
@@ -86,12 +87,20 @@
     bufferedPosition = MathUtils.mutableStateOf(new TextSpanRange(TextSpanRange.ZERO));
   }
 
+  /**
+   * Returns the current resize mode. The holder must never be null or hold another type; either
+   * case is reported as an IllegalStateException naming the holder.
+   */
   public final ResizeMode getResizeMode() {
-    return (ResizeMode) resizeModeState.getValue();
+    return readHolder(resizeModeState, ResizeMode.class, "resizeModeState", false);
   }
 
+  /**
+   * Returns whether the player is visible. A null or non-Boolean value in the holder is reported as
+   * an IllegalStateException instead of failing during unboxing.
+   */
   public final boolean isVisible() {
-    return (Boolean) visibleState.getValue();
+    return readHolder(visibleState, Boolean.class, "visibleState", false);
   }
 
   /**
@@ -108,23 +117,70 @@
     return null;
   }
 
+  /**
+   * Returns the current error, or null when there is none. A value of any other type is reported as
+   * an IllegalStateException naming the holder.
+   */
   public final TextLayoutResultProxy getError() {
-    return (TextLayoutResultProxy) errorState.getValue();
+    return readHolder(errorState, TextLayoutResultProxy.class, "errorState", true);
   }
 
   /**
    * Wraps the position in a new TextSpanRange and writes it to the buffered-position holder.
+   *
+   * @throws IllegalArgumentException if {@code positionMs} is negative; the holder is left unchanged
    */
   public final void setBufferedPosition(long positionMs) {
-    TextSpanRange layoutCoordinatesf = new TextSpanRange(positionMs);
+    TextSpanRange layoutCoordinatesf =
+        new TextSpanRange(requirePosition(positionMs, "bufferedPosition"));
     bufferedPosition.setValue(layoutCoordinatesf);
   }
 
   /**
    * Wraps the position in a new TextSpanRange and writes it to the seek-position holder.
+   *
+   * @throws IllegalArgumentException if {@code positionMs} is negative; the holder is left unchanged
    */
   public final void setSeekPosition(long positionMs) {
-    TextSpanRange layoutCoordinatesf = new TextSpanRange(positionMs);
+    TextSpanRange layoutCoordinatesf =
+        new TextSpanRange(requirePosition(positionMs, "seekPosition"));
     seekPosition.setValue(layoutCoordinatesf);
   }
+
+  /**
+   * Reads a holder and checks that its value has the expected type. A null value is returned only
+   * when {@code nullable} is true; otherwise it is reported like a value of the wrong type.
+   */
+  private static <T> T readHolder(
+      UiStateHolder holder, Class<T> type, String name, boolean nullable) {
+    Object value = holder.getValue();
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalStateException(
+          "PlayerState." + name + " holds null, expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "PlayerState."
+              + name
+              + " holds "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the position unchanged when it is a valid millisecond position, which is zero or more.
+   */
+  private static long requirePosition(long positionMs, String name) {
+    if (positionMs < 0L) {
+      throw new IllegalArgumentException(
+          name + " must be a non-negative position in milliseconds, got " + positionMs);
+    }
+    return positionMs;
+  }
 }
